On the Argus battery wizard's second page, a failure to colour the voltage part of the battery support sentence currently breaks more than the colouring. When that happens, setup stops early. The support sentence is never filled in, the navigation bar's left button gets no click handler, and the bar is neither shown nor hidden as the fragment's top-fragment state requires.

A highlighting failure should affect only the colouring. The sentence should still appear as plain text, and the navigation bar should always be wired and shown or hidden correctly. Users should never be left with a dead back button or an empty sentence.

Today `findViews` does all the page setup in one method, from top to bottom. It loads the seven auto-fit images, fills the three numbered tip rows and the two extra `LeftSpotLayout` rows, and formats the support tip string into `orderText`. It then asks `Utility.highlightPartOfTextView` to colour the first voltage string. Only after that does it colour the second voltage string, put the result into `mBatterySupportText`, look up `mNavigator`, attach the left-button listener and apply the `mIsAddedAsTopFragment` visibility rule. The comment above the null check admits the consequence: when the builder comes back null, the method logs and returns. The support text, the navigator listener and the navigator visibility all keep whatever the layout gave them.

The cause is a shared exit. The navigator code has nothing to do with the highlighted sentence, yet it sits after that sentence's early `return` in the same method. So a problem in one small cosmetic step decides whether the page can be left through its own navigation bar. The null check itself is reasonable: a null builder cannot be passed to `setText` and then coloured again. The mistake is what else gets abandoned with it.

Two things go wrong for the user when the builder is null. First, `mBatterySupportText` keeps its layout state, which is probably empty or placeholder text, even though `orderText` already holds a correctly formatted sentence. Second, if the fragment was added as a top fragment, the bar's left button does nothing when tapped. The back key still works, because `onBackPressed` calls `backToLastFragment` on its own. Visibility is also never set in either direction. The bar may therefore show up with both buttons when it should be hidden, or stay hidden when it should be visible, depending on the layout default.

I can see two ways to fix this. The smaller one moves the navigator block above the highlighting so the early return no longer reaches it, and adds a plain-text fallback. The cleaner one splits `findViews` into one method per part of the page: images, tip rows, support sentence and navigator. `findViews` then calls them in turn. The early return then ends only the support-sentence method, by construction rather than by careful ordering, and nobody adding code later at the bottom of that method can accidentally put it behind the return again. I prefer the split.

The existing layout of `findViews` already invites this split. It falls into clear groups that share no locals except `view`. The one oddity is that the two extra `LeftSpotLayout` rows, `mBatteryLooselyInstall` and `mChargeableNonChargeable`, sit between computing `orderText` and highlighting it. They belong with the other tip rows, so I move them into the tip method. Their text and resource ids stay exactly the same.

For the fallback I set `mBatterySupportText` to `orderText` before returning. It is the same sentence, already formatted with the client name and both voltage strings, just without the `battery_wizard_voltage_text_color` spans. I keep the existing `Log.e` line and its message unchanged, since the support-sentence method is still called from `findViews`. The `return` stays, because the second highlight call needs a non-null builder to add to.

The second highlight call and its comment stay as they are: the return value is unused and the builder passed in is what the `TextView` receives. That remains true in the new method. The `orderText` local has to be visible both to the highlight calls and to the fallback, so the formatting moves into the support-sentence method together with the `mBatterySupportText` lookup.

The navigator method contains exactly the existing lines. It does the `step_two_navigator` lookup, sets the left-button listener that calls `backToLastFragment`, and then the `mIsAddedAsTopFragment` branch that either shows the bar with its right button gone or hides the whole bar. Its closing brace is the one that used to close `findViews`.

Here is an example, assuming the highlight helper returns null, probably because it cannot find the 3v string inside the formatted sentence. Take `mIsAddedAsTopFragment` as true. Under the present lines, the support `TextView` shows its layout text and the bar keeps its layout visibility. If the bar is visible, its right button is still there and its left button does nothing. Under the new lines, the `TextView` shows the full formatted sentence uncoloured, the bar is `VISIBLE`, the right button is `GONE`, and tapping the left button calls `backToLastFragment`.

The same failure with `mIsAddedAsTopFragment` false shows the visibility side. Today the bar is never set to `GONE` and keeps its layout visibility, which may show it even though the fragment is not the top fragment. After the change it is `GONE`, as the comment on that branch promises. When highlighting succeeds, the outcome is identical before and after: both voltage strings are coloured, the sentence is set, and the navigator is configured the same way.

The order of calls in `findViews` stays images, tips, support sentence, navigator, which matches the old order of effects. A missing view id still makes the following call throw, as the Javadoc already says. That behaviour is not something this change is meant to alter, so I leave it and only extend the Javadoc to explain why the setup is split.

Callers are unaffected. `BatteryAnalysisFragment` and `ArgusBatteryWizardFragment` only construct the fragment with its no-argument constructor, and nothing about construction changes. The new methods are private. The package-private fields keep their names and types. Their comment says they are assigned in `findViews`, which becomes slightly inaccurate, so I reword it to say they are assigned by the setup methods that `findViews` calls and stay null until it runs. The file header comment still describes the page correctly, and it becomes true in the failure case too: the bar's left button and the back key both lead to `backToLastFragment`.

A test for this should force the highlight helper to return null, or supply a voltage string that does not occur in the formatted sentence. It should then check three things: the support `TextView` holds the plain formatted sentence, the navigator's left button has a listener that triggers `backToLastFragment`, and the bar's visibility follows `mIsAddedAsTopFragment` in both states. A second case with successful highlighting should confirm that the spans are still applied and that nothing else differs.

@@ -46,8 +46,19 @@
     /**
      * All lookups go through the passed view, so this must run after inflation. A missing id makes
      * findViewById return null, and the next call on that view throws.
+     *
+     * Each part of the page is set up by its own method, so a failure to highlight the battery
+     * support sentence no longer leaves the tip rows or the navigation bar unprepared.
      */
     private void findViews(View view)
+    {
+        initImages(view);
+        initTips(view);
+        initBatterySupportText(view);
+        initNavigator(view);
+    }
+
+    private void initImages(View view)
     {
         AutoFitImageView nonRechargeableTable =
                 (AutoFitImageView) view.findViewById(R.id.non_rechargeable_battery_durability_table);
@@ -76,7 +87,10 @@
         AutoFitImageView rechargeableAndNonRechargeable =
                 (AutoFitImageView) view.findViewById(R.id.rechargeable_and_non_rechargeable);
         rechargeableAndNonRechargeable.setImageResourceAutoFit(R.drawable.rechargeable_and_non_rechargeable);
+    }
 
+    private void initTips(View view)
+    {
         // The three numbered tip rows take their text as resource ids through setTextContent, not
         // as strings.
         mStepOneText = (LeftSpotLayout) view.findViewById(R.id.point_one);
@@ -87,6 +101,15 @@
         mStepTwoText.setTextContent(R.string.argus_device_battery_setup_wizard_battery_page_old_and_new_tip);
         mStepThreeText.setTextContent(R.string.argus_device_battery_setup_wizard_battery_page_not_use_tip);
 
+        mBatteryLooselyInstall = (LeftSpotLayout) view.findViewById(R.id.battery_install_unstably);
+        mBatteryLooselyInstall.setTextContent(R.string.battery_help_battery_unusual_page_battery_loose_problem);
+
+        mChargeableNonChargeable = (LeftSpotLayout) view.findViewById(R.id.both_chargeable_and_non_chargeable);
+        mChargeableNonChargeable.setTextContent(R.string.battery_help_battery_unusual_page_non_rechareable_problem);
+    }
+
+    private void initBatterySupportText(View view)
+    {
         mBatterySupportText = (TextView) view.findViewById(R.id.battery_support_text);
         String batteryTipString = Utility.getResString(R.string.argus_device_battery_setup_wizard_battery_page_support_tip);
         // The support tip resource is a format string. Its placeholders receive the client name,
@@ -97,22 +120,17 @@
                 Utility.getResString(R.string.argus_device_battery_setup_wizard_battery_page_3v),
                 Utility.getResString(R.string.argus_device_battery_setup_wizard_battery_page_3v_4v));
 
-        mBatteryLooselyInstall = (LeftSpotLayout) view.findViewById(R.id.battery_install_unstably);
-        mBatteryLooselyInstall.setTextContent(R.string.battery_help_battery_unusual_page_battery_loose_problem);
-
-        mChargeableNonChargeable = (LeftSpotLayout) view.findViewById(R.id.both_chargeable_and_non_chargeable);
-        mChargeableNonChargeable.setTextContent(R.string.battery_help_battery_unusual_page_non_rechareable_problem);
-
         // Colors the first voltage string inside the formatted text with
         // battery_wizard_voltage_text_color. A null builder is treated as failure.
         SpannableStringBuilder spannableStringBuilder = Utility.highlightPartOfTextView(orderText,
                 Utility.getResString(R.string.argus_device_battery_setup_wizard_battery_page_3v),
                 R.color.battery_wizard_voltage_text_color);
-        // On null the method logs and returns here. The support text, the navigator listener and
-        // the navigator visibility below are then never set and keep their layout state.
+        // On null the sentence is shown without coloring, so the support text never keeps its
+        // layout state. Only this method stops here; the navigator is prepared by its own method.
         if(spannableStringBuilder == null)
         {
             Log.e(TAG, "(findViews) --- spannableStringBuilder is null");
+            mBatterySupportText.setText(orderText);
             return;
         }
 
@@ -122,7 +140,10 @@
                 Utility.getResString(R.string.argus_device_battery_setup_wizard_battery_page_3v_4v),
                 R.color.battery_wizard_voltage_text_color);
         mBatterySupportText.setText(spannableStringBuilder);
+    }
 
+    private void initNavigator(View view)
+    {
         mNavigator = (BCNavigationBar) view.findViewById(R.id.step_two_navigator);
         mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener()
         {
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Package-private view fields, assigned in findViews and null until it runs.
+     * Package-private view fields, assigned by the setup methods that findViews calls and null
+     * until it runs.
      */
     LeftSpotLayout mStepOneText;
     LeftSpotLayout mStepTwoText;
